Dragging a pendant and letting go in the bottom-right corner of the photo always deletes it. A user who wants a sticker or caption in that corner has no way to put it there, and an accidental release there silently removes the pendant. Hosting screens need a way to switch the drag-to-corner delete off and back on at runtime. While it is off, a drag through the corner should look and behave like a drag anywhere else. The pendant's own delete icon must keep working either way, and the default must stay as it is today.

Today the delete corner is hard-wired into the touch handling. During a single-finger ACTION_MOVE, the code tests whether the finger is in the bottom-right corner. That corner belongs to the frame square when isFramed is true, or to the view otherwise, and its size is deleteWidth by deleteHeight. Inside it, drawMode becomes DrawMode.DELETED, and PendantManager draws the pendant in its "about to be deleted" look. In ACTION_UP for Mode.SINGLE, the same region is tested again together with drawMode != DrawMode.SELECTED, and a hit calls deleteLayer(). Nothing anywhere lets a caller opt out. So a pendant whose final position lies in that corner can never be placed there.

The two tests are also written out twice, with slightly different shapes. The move branch depends on && binding tighter than ||, while the up branch uses explicit parentheses and repeats drawMode != DrawMode.SELECTED inside each half. Adding an on/off switch to both copies would be error-prone. So I first fold them into one private predicate, isInDeleteCorner(x, y). It picks right and bottom as frameSize or as width and height depending on isFramed, then checks x >= right - deleteWidth && x <= right && y >= bottom - deleteHeight && y <= bottom. That is the same inclusive test both branches make now, so the enabled behaviour does not change. The predicate returns false straight away when the new deleteCornerEnabled field is false.

The field defaults to true. Every current caller, such as the edit activity and the design loading tasks, never touches the option and keeps today's behaviour. I add a public setDeleteCornerEnabled(boolean) and an isDeleteCornerEnabled() getter so the host screen can drive a toggle and read it back. A flag passed to initiate would change a signature the activity already calls. It would also prevent switching at runtime, for example while text editing is open, so a setter fits better.

The move branch then just asks isInDeleteCorner(x, y) and picks DELETED or CHANGED. With the corner disabled, the pendant is drawn as CHANGED over the whole view. That matters because PendantManager uses drawMode == DELETED to choose the deleted look, and showing that look for a release that will not delete would mislead the user. The up branch becomes drawMode != DrawMode.SELECTED && isInDeleteCorner(x, y). updateLayer() still runs first when the gesture changed something, so history records the move. Then, with the corner disabled, no deleteLayer() follows. RemovePendant and EditPendant still run after that, so the per-pendant delete icon and edit icon stay fully usable, which the task requires.

One edge case is switching the option off in the middle of a drag while drawMode is already DELETED. The up branch would not delete, because the predicate now returns false. But the pendant would keep its deleted look until the next move event. So the setter moves drawMode from DELETED to CHANGED when disabling and calls postInvalidate(). Enabling mid-drag needs nothing: the next move recomputes drawMode. When no gesture is running, drawMode is SELECTED after ACTION_UP, so the reset never fires then.

An example with the values from the existing comment: an unframed 720x960 view with a 60x40 corner, and a finger released at (700, 940) after a drag. Under the present lines, 700 lies in 660..720 and 940 in 920..960. drawMode is DELETED during the move, updateLayer() records the move, and deleteLayer() removes the layer. Under the new lines with the option left on, the result is identical. With setDeleteCornerEnabled(false), the move shows CHANGED, updateLayer() records the new rect, and the pendant stays at the corner with focus kept.

A framed example: frameSize 720 and the same 60x40 corner. A release at (710, 700) falls in 660..720 by 680..720, so it deletes when the option is enabled, exactly as the framed half of the old condition did. A release at (710, 950) falls outside the frame square. It is not deleted today, and it is not deleted under the shared predicate either, because isFramed selects frameSize for both bounds.

The pinch path is untouched. Mode.MULTI sets drawMode to CHANGED unconditionally and never looks at the corner, and ACTION_POINTER_UP only commits through updateLayer(). The delete corner still only applies to single-finger drags.

Comments need mending in three places. The DrawMode javadoc says DELETED applies while a single-finger drag is inside the delete corner; it now needs "and the corner is enabled". The long operator-precedence comment in the move branch no longer describes anything, so it becomes a short note that the check is shared and always false while disabled. The ACTION_UP comment gains the same qualifier. The new predicate carries the worked 720x960 example, so that explanation is not lost.

A test should pin several behaviours with a focused pendant and the corner disabled. A simulated drag released inside the corner must leave the layer present and the pendant at its new position, and getPhoto should still contain its pixels. The same drag with the option left at its default must remove the layer, as today. A further case should toggle the option off between a move into the corner and the release, and check that nothing is deleted. Finally, a tap on the pendant's delete icon with the corner disabled must still delete the pendant.

@@ -89,7 +89,7 @@
 	/**
 	 * Passed to drawCurrPendant so the focused pendant's look follows the gesture: SELECTED at
 	 * rest, CHANGED during a drag or pinch, DELETED while a single-finger drag is inside the
-	 * delete corner.
+	 * delete corner and the corner is enabled.
 	 */
 	public enum DrawMode {
 		SELECTED, CHANGED, DELETED
@@ -157,6 +157,27 @@
 	 */
 	private boolean isFramed;
 	private TouchState touchState = TouchState.EDIT;
+	/**
+	 * Whether releasing a single-finger drag in the bottom-right delete corner removes the focused
+	 * pendant; when false the corner behaves like any other place in the view.
+	 */
+	private boolean deleteCornerEnabled = true;
+
+	/**
+	 * Turns the drag-to-corner delete on or off. The pendant's own delete icon is not affected.
+	 * Disabling during a drag drops the deleted look at once.
+	 */
+	public void setDeleteCornerEnabled(boolean enabled) {
+		this.deleteCornerEnabled = enabled;
+		if (!enabled && drawMode == DrawMode.DELETED) {
+			drawMode = DrawMode.CHANGED;
+			postInvalidate();
+		}
+	}
+
+	public boolean isDeleteCornerEnabled() {
+		return deleteCornerEnabled;
+	}
 
 	/**
 	 * Only the text style map is replaced; layers, pendants and history are kept.
@@ -1008,14 +1029,9 @@
 				} else if (layerType == LayerType.MAGICWAND) {
 
 				}
-				// && binds tighter than ||, so this tests the bottom-right corner of the frame
-				// square when framed, or of the view otherwise. For example, a 720x960 view with a
-				// 60x40 corner needs x from 660 to 720 and y from 920 to 960.
-				if (isFramed && x >= frameSize - deleteWidth
-						&& x <= frameSize && y >= frameSize - deleteHeight
-						&& y <= frameSize || !isFramed && x >= width - deleteWidth
-						&& x <= width && y >= height - deleteHeight
-						&& y <= height) {
+				// The corner check is shared with the release in ACTION_UP and is always false
+				// while the delete corner is disabled.
+				if (isInDeleteCorner(x, y)) {
 					drawMode = DrawMode.DELETED;
 				} else {
 					drawMode = DrawMode.CHANGED;
@@ -1062,18 +1078,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// A changed layer is committed to history first; it is then deleted if the finger was
-			// released in the delete corner, and the pendant's delete and edit icons are checked
-			// last.
+			// released in the delete corner while the corner is enabled, and the pendant's delete
+			// and edit icons are checked last.
 			if (mode == Mode.SINGLE) {
 				if (drawMode != DrawMode.SELECTED) {
 					updateLayer();
 				}
-				if ((isFramed && drawMode != DrawMode.SELECTED
-						&& x >= frameSize - deleteWidth && x <= frameSize
-						&& y >= frameSize - deleteHeight && y <= frameSize)
-						|| (!isFramed && drawMode != DrawMode.SELECTED
-								&& x >= width - deleteWidth && x <= width
-								&& y >= height - deleteHeight && y <= height)) {
+				if (drawMode != DrawMode.SELECTED && isInDeleteCorner(x, y)) {
 					deleteLayer();
 				}
 
@@ -1109,6 +1120,21 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Tests the bottom-right delete corner of the frame square when framed, or of the view
+	 * otherwise. For example, a 720x960 view with a 60x40 corner needs x from 660 to 720 and y
+	 * from 920 to 960. Always false while the delete corner is disabled.
+	 */
+	private boolean isInDeleteCorner(float x, float y) {
+		if (!deleteCornerEnabled) {
+			return false;
+		}
+		int right = isFramed ? frameSize : width;
+		int bottom = isFramed ? frameSize : height;
+		return x >= right - deleteWidth && x <= right
+				&& y >= bottom - deleteHeight && y <= bottom;
 	}
 
 	/**
